The test for study records that the server refused leaves only one of them waiting for the upload at start. Nothing checks that several waiting records are all sent, or that a refused record adds no study minutes before that upload. Cover both, so that a learner's time is neither lost nor counted too early. The existing checks must keep their meaning.

The present scenario logs out, reports record 1002 with 300 seconds online, waits for the report to complete and checks that its row is the only one stored. It then logs in, calls `uploadOldStudy(4)`, waits until no row is stored and compares the total with `before + 15`. That covers the basic path, but two faults could slip through. With a single leftover row, an upload that sends only the first row and clears the rest looks correct. Also, `minutesToday()` is not read between the refusal and the upload, so the test cannot tell when the minutes were counted.

Take the second fault with the present lines. If the server added the 5 minutes of record 1002 despite refusing it, and the upload then removed the row without adding anything, the total would still end at `before + 15` and the test would pass. In the new case, records of 600 and 300 seconds are refused, and the total is read after logging in again but before the upload. Correct code gives exactly `before` there, whereas the faulty server gives `before + 15` and fails. For the first fault, an upload that sends only one of the two rows ends at `before + 10` or `before + 5`, while sending each row once gives `before + 15`.

I prefer a separate test to more steps in the existing one. That scenario already runs from refusal to upload, and further totals would make its arithmetic harder to follow. Both tests need a record that is stored, reported with `reportType = 2` and waited for, so I move those steps into a helper, `refusedRecord`. It returns the `Study`, so the existing comparison of `kept.id` stays as it is. Logging out stays in each test, because it is the condition that makes the server refuse the record, and the reader should see it there.

The order in which `stored()` returns rows is not something this test should fix, so I compare the ids as sets. A set would hide a duplicate row with the same id, so I compare the number of rows as well. The new test takes its own `before` and checks differences only, so minutes left by another test do not matter. The two durations differ on purpose, because a total that is wrong by 5 or 10 then shows which record is missing.

The check before the upload assumes that logging in does not itself send leftover rows. This is probably so, since the existing scenario calls the provider explicitly after `LiveSetup.login()`, but it still has to be confirmed by running the test. I do not add a second upload on an empty table, because the call as used here gives me nothing to wait on, and a check straight after it could pass before any work had happened.

@@ -37,6 +37,14 @@
     private fun record(kid: Long, online: Long) = Study(kid = kid, vid = kid, online = online, jindu = 90, begin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
         .also { it.id = runBlocking { LiveRepository.insertStudy(it) } }
 
+    /** A record reported as on leaving the course page; call it logged out, so that the server refuses it. */
+    private fun refusedRecord(kid: Long, online: Long): Study {
+        val kept = record(kid, online).apply { reportType = 2 }
+        val refused = StudyUtil.report(kept)
+        AppHost.idleUntil { refused.isCompleted }
+        return kept
+    }
+
     @Test
     fun aReportedRecordLeavesRoomWhileOneTheServerRefusedWaitsForTheUploadAtStart() {
         LiveSetup.start()
@@ -50,9 +58,7 @@
 
         // Logged out, the server refuses the record (code 10), so its row stays.
         LoginManager.logout()
-        val kept = record(1002, 300).apply { reportType = 2 }
-        val refused = StudyUtil.report(kept)
-        AppHost.idleUntil { refused.isCompleted }
+        val kept = refusedRecord(1002, 300)
         assertEquals(listOf(kept.id), stored().map { it.id })
 
         // The next start uploads the rows left over, as reportType 4, through the live module's provider.
@@ -61,4 +67,26 @@
         AppHost.idleUntil { stored().isEmpty() }
         assertEquals(before + 15, minutesToday())
     }
+
+    @Test
+    fun everyRefusedRecordCountsOnceAndOnlyAfterTheUploadAtStart() {
+        LiveSetup.start()
+        LiveSetup.login()
+        val before = minutesToday()
+
+        // Logged out, the server refuses both records, so both rows stay.
+        LoginManager.logout()
+        val kept = listOf(refusedRecord(1001, 600), refusedRecord(1002, 300))
+        assertEquals(kept.size, stored().size)
+        assertEquals(kept.map { it.id }.toSet(), stored().map { it.id }.toSet())
+
+        // A refused record adds no minutes while it waits.
+        LiveSetup.login()
+        assertEquals(before, minutesToday())
+
+        // One upload sends all the rows left over, each of them once.
+        ARouter.getInstance().navigation(ILiveProvider::class.java).uploadOldStudy(4)
+        AppHost.idleUntil { stored().isEmpty() }
+        assertEquals(before + 10 + 5, minutesToday())
+    }
 }
